A battery order confirmation reply carries a message, a confirmation number, an error flag and an error message, but it never says what actually came of the order. The flag and the strings are independent, so a reply can report no error and still have a blank confirmation number, or report an error and give no reason. Every reader has to spot these cases alone and guess which text to show. The reply itself should say whether the order is confirmed, unconfirmed or failed, and offer the fitting text. Existing values and construction must stay as they are.

The class is a plain holder. Its getters hand back confirmationNo, errorMessage, hasError and message one at a time, and its header comment says openly that the flag is independent of the strings. That is honest, but it leaves the most useful question unanswered: did this order go through, and what should the customer be told? Anyone holding the object has to combine four values to find out, and two screens can easily combine them differently.

Two combinations make this more than a matter of taste. The header notes that all three strings must be non-null, so a missing value has to arrive as some filler, most naturally an empty string. A reply with hasError false and an empty confirmationNo therefore looks like a success to anyone who checks only the flag, although there is no number to quote. A reply with hasError true and an empty errorMessage is a failure whose obvious text is blank.

I want the answer to live next to the data. A boolean such as "confirmed" is not enough, because it merges a refused order with one that came back without a number, and those call for different handling: the first can be retried, while the second may well have gone through. So I use a nested Outcome enum with CONFIRMED, UNCONFIRMED and FAILED, and a getOutcome method that picks one. Beside it, getDisplayText picks the string that explains that outcome.

The obvious alternative is to make the constructor enforce consistency and reject a clean reply without a number. I decide against it. The mappers build this object straight from the incoming values, and a throw there would turn an odd reply into a crash at the worst moment, just after an order is sent. Rewriting the flag or filling in strings is no better, since BatteryOrderConfirmationResponseMapper also copies all four values back out of this object, and they should leave as they came in. Deriving the answer on request leaves the stored values alone.

In getOutcome the flag goes first. If hasError is true the result is FAILED, even when a confirmation number is present, because an explicit error from the other side outweighs a number that may be left over. Only a reply without an error is judged by confirmationNo: blank gives UNCONFIRMED, anything else gives CONFIRMED. A filled errorMessage without the flag does not change the outcome, since a harmless note could turn up there and should not turn a numbered order into a failure. I treat whitespace as blank by trimming, so a number made of two spaces does not count as one.

For the text, a confirmed order always gives message. Otherwise errorMessage is preferred, and message stands in when errorMessage is blank. This rule covers the unconfirmed case too, where an unflagged errorMessage is probably the best explanation available. I do not invent a fallback sentence for the case where the chosen message is blank as well: this class holds no wording of its own, and a screen can supply a translated default. The method comment says that a blank result is possible.

Take message "", confirmationNo "", hasError false and errorMessage "Battery unavailable". Today getHasError answers false and getMessage answers an empty string, so a reader who trusts the flag shows an empty success. With the new methods getOutcome gives UNCONFIRMED and getDisplayText gives "Battery unavailable". Now take "Order received", "B-1042", true and "". Today a reader who follows the flag to getErrorMessage gets an empty string. Afterwards the outcome is FAILED and the text is "Order received", which is thin but not empty, while the outcome makes clear that it is no success.

Both answers are computed from the existing fields, so there is no new state, and the four existing getters keep returning what they return now. The header sentence that says nothing ties the flag to the strings has to be reworded, because getOutcome and getDisplayText now read them together, and the note on hasError should say that it decides failure alone. One thing still has to be checked: if anything serialises this object through its getters, the two new ones would appear in the output. That is unlikely, as the mapper moves the values into a separate response type by hand.

A test should pin down the three outcomes, the whitespace-only confirmation number, and the precedence of the flag over a filled number. For the text it should cover a failure with and without an errorMessage, an unconfirmed reply with an unflagged errorMessage, and a confirmed reply whose errorMessage is filled, which must still give message. It is also worth asserting that getHasError and the string getters return exactly what was passed in for the inconsistent replies, so that nobody later "repairs" the stored values.

@@ -2,8 +2,9 @@
  * Holds the reply to a battery order confirmation: a message, a confirmation number, an error flag
  * and an error message. Intrinsics checks require all three strings to be non-null. A reply with
  * no error still needs some errorMessage value, and a failed one still needs a confirmationNo
- * value. The hasError flag is independent of the strings; nothing here ties it to errorMessage
- * being blank or filled.
+ * value. The hasError flag is taken independently of the strings, so a reply may contradict itself,
+ * for example by reporting no error and no confirmation number. The values are kept as given;
+ * getOutcome and getDisplayText read them together and settle such cases in one place.
  */
 package com.melvevio.order.shipping;
 
@@ -11,11 +12,23 @@
 
 public final class BatteryOrderConfirmationResponseData {
 
+    /**
+     * What came of the order, judged from the error flag and the confirmation number.
+     */
+    public enum Outcome {
+        /** No error, and there is a confirmation number to quote. */
+        CONFIRMED,
+        /** No error, but the confirmation number is blank. */
+        UNCONFIRMED,
+        /** The error flag is set. */
+        FAILED
+    }
+
     private final String message;
     private final String confirmationNo;
     /**
      * Exposed through getHasError rather than an is-prefixed getter, unlike the flags in
-     * BatteryData.
+     * BatteryData. When true, it alone makes the outcome FAILED, whatever the strings hold.
      */
     private final boolean hasError;
     private final String errorMessage;
@@ -34,6 +47,19 @@
         return this.confirmationNo;
     }
 
+    /**
+     * The text that best explains the outcome. A confirmed order gives message. Any other gives
+     * errorMessage, or message when errorMessage is blank. The result can still be blank, when
+     * message is chosen and is itself blank.
+     */
+    public final String getDisplayText() {
+        if (this.getOutcome() == Outcome.CONFIRMED || isBlank(this.errorMessage)) {
+            return this.message;
+        }
+
+        return this.errorMessage;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -44,6 +70,22 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Judges the reply as a whole. The error flag comes first, so a reply that has both an error
+     * and a confirmation number is FAILED. An errorMessage without the flag does not count.
+     */
+    public final Outcome getOutcome() {
+        if (this.hasError) {
+            return Outcome.FAILED;
+        }
+
+        return isBlank(this.confirmationNo) ? Outcome.UNCONFIRMED : Outcome.CONFIRMED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
